Opening the map chooser with double coordinates loses digits. The values are narrowed to float first, so a longitude of 116.397428 reaches the map app or web page as 116.39743, and the pin is not quite where the caller asked. Double coordinates should arrive with every digit they came with, whichever map the user ends up in. The methods that open the first map app or the web map directly should accept double coordinates as well. Callers that pass floats must see no difference: same text, same dialog, same choice order, same fallback.

The trouble starts in openMapChooserFromDouble. Its signature promises double coordinates, but its only statement casts both to float and hands them to openMapChooser. Everything after that works from the narrowed values, so the lost digits cannot come back. The comment there even admits it: near 116 degrees a float moves in steps of about 0.0000076.

The cast is there because the methods further down leave no other choice. openBaiduMap and openBaiduWebMap both take float, and so does openMapChooser. Only openAmap is called with double arguments, and by then the doubles are widened floats. Removing the cast alone would not compile, so the fix has to reach the methods that turn numbers into text.

Take longitude 116.397428. The nearest float is 116.397430419921875, and String.valueOf on that float gives "116.39743", which is what openBaiduMap and openBaiduWebMap pass to their URI builders today. A latitude of 39.9091873 becomes "39.909187" the same way. On the openAmap path the float is widened again, so if that method prints its doubles with String.valueOf, as it probably does, the longitude becomes "116.39743041992188": a row of digits the caller never supplied.

With the values kept as double, String.valueOf gives "116.397428" and "39.9091873", exactly what went in. The difference is small in distance: the rounding error is at most half a step, about 0.0000038 degrees of longitude near 116, which is well under a metre. It is still wrong for a method that exists only to take doubles, and it makes the text handed over disagree with the value the caller holds.

The obvious shortcut is to change the float parameters to double everywhere and let the compiler widen. I don't want that, because it alters what float callers get. A float 116.39743f passed to openBaiduMap prints as "116.39743" now. Widened first, it would print as "116.39743041992188". The position is the same but the text is not, and float callers have no reason to see a change.

The trip detail presenter is such a caller: it passes two array elements to openMapChooser, and since that method takes float they are probably floats. So the float signatures stay, and double versions of openBaiduMap and openBaiduWebMap sit beside them. Each version converts its own type to text, and one private method per target does the launching from strings. That keeps the conversion at the one point where the type matters and avoids writing the launch code twice.

Overload resolution is safe here. A call with two float arguments matches both versions, and Java picks float as the more specific one, so existing calls bind as before. Integer arguments also still go to the float version. A call with a double argument did not compile against these two methods until now, so no existing call can silently switch meaning.

The chooser needs the same split, and I don't want two copies of the dialog and the installed checks. Passing strings through a common chooser looks tempting, but the float path gives openAmap a widened double today while openBaiduMap prints the float directly, so a single pair of strings would change one of the two. Instead the shared chooser takes three Runnables: first app, second app and web map. Each public entry point builds them with its own types, and the common part only decides which one runs.

Runnable fits because the choice is made later, when the user taps an item, and lambdas are already used for the dialog listener. The context and coordinates are parameters that are never reassigned, so they can be captured. Nothing is built or launched until run is called, and since the chooser adds no try block, an exception from opening the web map still reaches the caller of the chooser as it does now.

The order of decisions has to stay put. With both apps present the dialog appears, and index 0 opens the first app while any other index opens the second. With one app present, that one opens without asking. With neither, the web page opens. I keep the branches in the same shape and change only what they invoke.

Two tidy-ups follow from this. onMapChooserItemSelected no longer needs the context, the coordinates or its dialog argument, which it never used, so it takes the two Runnables and the index. That was the only place naming DialogInterface, because the lambda infers its parameter types, so the import goes too. The comment about narrowing would become false and has to be replaced, and the index comment belongs with the shared chooser.

Some inputs look the same before and after. A double that a float holds exactly, such as 116.5, prints as "116.5" either way. Values below 0.001 in magnitude, right beside the equator or the prime meridian, print with an exponent from both String.valueOf overloads, so 0.0005 gives "5.0E-4" today and still will. Whether the receiving side accepts that form is a separate question, and I leave it alone here.

A test should pin the text on both paths. With a context that records the started intent and neither app present, openMapChooserFromDouble with 39.9091873 and 116.397428 should yield a web address containing both values in full, and openMapChooser with 39.909187f and 116.39743f should yield those short forms with no extra digits. The dialog is worth one check as well: index 0 runs the first action and index 1 the second. The app paths depend on what is installed, so they are probably easiest to confirm on a device.

@@ -2,13 +2,14 @@
  * Opens a latitude and longitude in an installed map app or, failing that, a web map page.
  * openMapChooser shows a two-item dialog when both apps are present, opens the one that is
  * present, or falls back to the web URL. Each app path builds a URI string and starts an activity.
+ * Coordinates come in as float or double. A double keeps all its digits up to the URI; a float
+ * is never made to look more exact than its caller's value by the methods that accept float.
  * Two standalone helpers convert coordinate pairs between the bd09 and gcj02 forms.
  */
 package com.brivelin.sixfoot.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -64,12 +65,21 @@
     }
 
     public static void openBaiduMap(Context ctx, float lat,float lng){
+        // Converted to text as a float: widening first would print digits the caller never gave.
+        launchBaiduMap(ctx,String.valueOf(lat),String.valueOf(lng));
+    }
+
+    public static void openBaiduMap(Context ctx,double lat,double lng){
+        launchBaiduMap(ctx,String.valueOf(lat),String.valueOf(lng));
+    }
+
+    private static void launchBaiduMap(Context ctx,String lat,String lng){
         // Does nothing when the app is missing; parse or launch exceptions are printed and
         // swallowed.
         if (isBaiduMapInstalled()) {
             Intent intent;
             try {
-                intent = Intent.parseUri(buildBaiduUri(String.valueOf(lat),String.valueOf(lng)), 0);
+                intent = Intent.parseUri(buildBaiduUri(lat,lng), 0);
                 ctx.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,7 +88,15 @@
     }
 
     public static void openBaiduWebMap(Context ctx,float lat,float lng){
-        Uri uri = Uri.parse(buildBaiduWebUrl(String.valueOf(lat),String.valueOf(lng)));
+        launchBaiduWebMap(ctx,String.valueOf(lat),String.valueOf(lng));
+    }
+
+    public static void openBaiduWebMap(Context ctx,double lat,double lng){
+        launchBaiduWebMap(ctx,String.valueOf(lat),String.valueOf(lng));
+    }
+
+    private static void launchBaiduWebMap(Context ctx,String lat,String lng){
+        Uri uri = Uri.parse(buildBaiduWebUrl(lat,lng));
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         ctx.startActivity(it);
     }
@@ -101,37 +119,50 @@
     }
 
     public static void openMapChooserFromDouble(Context ctx,double lat,double lng) {
-        // Narrowing to float leaves a step of about 0.0000076 near 116 degrees, so finer digits
-        // are lost before the URI is built.
-        openMapChooser(ctx,(float)lat,(float)lng);
+        // The coordinates stay double all the way, since a float only has a step of about
+        // 0.0000076 near 116 degrees and would drop finer digits.
+        showMapChooser(ctx,
+            ()-> openBaiduMap(ctx,lat,lng),
+            ()-> openAmap(ctx,lat,lng),
+            ()-> openBaiduWebMap(ctx,lat,lng));
     }
 
     public static void openMapChooser(Context ctx,float lat,float lng) {
-        // The dialog's item order fixes the index mapping: index 0 calls openBaiduMap and any
-        // other index calls openAmap.
+        // Only openAmap lacks a float version, so the values are widened for it alone.
+        showMapChooser(ctx,
+            ()-> openBaiduMap(ctx,lat,lng),
+            ()-> openAmap(ctx,(double)lat,(double)lng),
+            ()-> openBaiduWebMap(ctx,lat,lng));
+    }
+
+    private static void showMapChooser(Context ctx,Runnable firstApp,Runnable secondApp,
+                                       Runnable webMap) {
+        // Only decides which action runs; the coordinates are already bound inside the actions,
+        // in the type the caller passed.
+        // The dialog's item order fixes the index mapping: index 0 runs firstApp and any other
+        // index runs secondApp.
         if (isBaiduMapInstalled() && isAutonaviInstalled()) {
             new AlertDialog.Builder(ctx)
                 .setTitle("请选择")
                 .setItems(new String[]{"百度","高德"},
-                    (dialog,which)-> onMapChooserItemSelected(ctx,lat,lng,dialog,which))
+                    (dialog,which)-> onMapChooserItemSelected(firstApp,secondApp,which))
                 .show();
         } else {
             if (isBaiduMapInstalled()) {
-                openBaiduMap(ctx,lat,lng);
+                firstApp.run();
             } else if (isAutonaviInstalled()) {
-                openAmap(ctx,(double)lat,(double)lng);
+                secondApp.run();
             } else {
-                openBaiduWebMap(ctx,lat,lng);
+                webMap.run();
             }
         }
     }
 
-    private static void onMapChooserItemSelected(Context ctx, float lat, float lng,
-                                                 DialogInterface dialog, int which) {
+    private static void onMapChooserItemSelected(Runnable firstApp, Runnable secondApp, int which) {
         if (which==0) {
-            openBaiduMap(ctx,lat,lng);
+            firstApp.run();
         } else {
-            openAmap(ctx,(double)lat,(double)lng);
+            secondApp.run();
         }
     }
 
